The article tests check a favourite, a like and a follow only from the account that made them. A page that showed one account's marks to everybody would still pass. Undoing is also weakly covered: the like-undo test would pass if neither click did anything, and an undone follow is only read on the page where it was undone, never after reopening.

The tests should show that another account sees none of these marks and cannot disturb them by liking and unliking, that a like shows before it is undone, and that an undone follow stays undone. Every existing check must remain.

The page has three marks an account can leave on an article: the favourite on shouchang, the like on iv_zan and the follow on tv_attention. The present tests click them, log the same user in again with LiveTest.login(me) and reopen the article to see that the marks are still there. That proves the marks are kept. It says nothing about whose they are, because nobody but the account that made them ever looks.

The gap is easy to see with a broken app in mind. Suppose an article came back as liked as soon as any account had liked it. In the first test, me likes article 1, logs in again and finds zan_p, exactly as expected. The follow test has the same blind spot for articles 2 and 3: me follows, me reopens, and the already-following text is there whether it was stored for me or for everyone.

The like-undo test has a different hole. It clicks iv_zan, settles, clicks again, settles, reopens and expects the drawable from zan. A new account probably starts at zan anyway, so if the button were dead, the result would still be zan and the test would be satisfied. Nothing between the two clicks shows that there was a like to undo.

The undone follow is the mirror image. After the second click on tv_attention the test reads "+ " and the lupai_attention text on the page that is already open, and then the loop moves on. A page that changed its label but never got the undoing stored would pass. The like has its reopened check and the follow should have one too.

The main addition is one test with two accounts on article 1. The first account opens the page and shows no marks, then clicks shouchang, iv_zan and tv_attention, settling after each. A second new account opens the same article and must see none of the three. It then likes the article, sees zan_p, and takes the like back. When the first account returns, all three marks must still be there, and when the second returns, it must still have none.

I want the second account to act and not merely look. If likes were held in one slot per article, a reading second account might already expose it, but an undo that removes the wrong account's like only shows when somebody else undoes. I limit that step to the like, since giving and undoing one on the same open page is something the like-undo test already exercises. Doing the same with the follow inside one session would lean on behaviour that still has to be checked, given the remark in these tests about the same address being used again within 30 s.

With values: under the leaking app above, the first test as it stands compares zan_p with zan_p and passes. In the two-account test, the second account's page gives zan_p where zan is expected, and the run stops there. With a dead like button, the present undo test compares zan with zan and passes, while the sharpened one compares zan_p with zan right after the first click and fails.

Reading these states inline is what makes such checks unpleasant to write. Each takes a cast, a findViewById and, for the icons, a shadow lookup on one long line, and the favourite also needs index 2 of the compound drawables. Two accounts would repeat each of them several times over. So I give each state a small reader, plus one check for a page with all three marks and one for a page with none, and let the existing assertions use them as well.

The existing checks must not get weaker on the way. The check for a marked page therefore compares the same three values the first test compares now: shouchang_p for the favourite, zan_p for the like, and the lupai_attention_already text for the follow. The like reader returns the resource id instead of a yes or no, so the undo test can still insist on zan itself and a failure still names both ids.

The unmarked side needs more care, because I only want to claim what the present assertions support. For the like, zan is already the expected drawable on a reopened page. For the favourite, the file knows only the marked icon, so I check that it is not shouchang_p. For the follow, the exact "+ " label is known right after an undo, but a freshly loaded page may write its label differently, so there I check only that it does not say already followed. The exact label stays pinned where it is pinned today.

One edge case comes with looking at an article that is not favoured. The right-hand compound drawable may be absent altogether, and asking its shadow for a resource id would then probably end in an exception instead of an answer. The favourite reader returns 0 when there is no drawable. That cannot hide a missing favourite, since 0 is never equal to shouchang_p and the marked check would still fail.

The order of sessions matters because the tests note that the app keeps pages it read for 30 s, and that logging in begins a new session. Every change of viewer therefore goes through LiveTest.newUser or LiveTest.login before the page is opened again, and every click settles before the account changes. I also check that the two users returned by LiveTest.newUser differ; if they were ever the same account, the comparison would mean nothing, and that assertion says so directly.

In the follow test, the other account's look goes between the follow and the reopening by me, inside the loop, so it covers articles 2 and 3 separately. Then me logs in again, sees the follow, undoes it with the exact label check as before, logs in once more and must no longer be shown as following. Keeping this in the loop also means the second article starts from a follow that is known to be gone, which matters if both should share an author.

I leave comments and their likes out. The first test publishes on article 1 and expects three rows, so more comments there could disturb what it counts, whereas favourites, likes and follows by new accounts should leave those rows alone. The extra openings do add reads, but that probably hurts nothing, as the read counts are compared relative to each other. The introductory comment of the class should also say that kept state is now checked from a second account, since that is a new way these tests work.

@@ -3,7 +3,8 @@
  * share, the all-comments list, micro-class lists and the journal's banner and rows. Most tests
  * open article 1 through open(), act with clicks, call Host.settle() before asserting, and read
  * results from toasts, the latest dialog, the resource ids that drawables were created from, and
- * text views. Kept state is checked by logging the same user in again and reopening the page.
+ * text views. Kept state is checked by logging the same user in again and reopening the page, and
+ * that a favourite, like or follow belongs to one account by opening the page as another one.
  * reads() turns the pv label into a number, so read counts can be compared across pages and
  * visits.
  */
@@ -77,12 +78,10 @@
         assertEquals(news.getString(R.string.house_fav_ok), ShadowToast.getTextOfLatestToast());
         news.findViewById(R.id.iv_zan).performClick();
         Host.settle();
-        // The like state is read from the resource the ImageView's drawable came from: zan_p once
-        // liked, zan when not.
-        assertEquals(R.drawable.zan_p, shadowOf(((ImageView) news.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zan_p, likeIcon(news));
         news.findViewById(R.id.tv_attention).performClick();
         Host.settle();
-        assertEquals(news.getString(R.string.lupai_attention_already), ((TextView) news.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals(news.getString(R.string.lupai_attention_already), attention(news));
         news.findViewById(R.id.tv_right).performClick();
         // tv_right must open a new dialog, not the comment box, and leave it showing.
         assertNotSame(comment, ShadowDialog.getLatestDialog());
@@ -113,11 +112,8 @@
         // its zan count must now read 1.
         View mine = ((LinearLayout) news.findViewById(R.id.buttom_data_layout).findViewWithTag("comment_2")).getChildAt(0);
         assertEquals("1", ((TextView) mine.findViewById(R.id.zan)).getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the favourite shows,
-        // and it must come from shouchang_p.
-        assertEquals(R.drawable.shouchang_p, shadowOf(((TextView) news.findViewById(R.id.shouchang)).getCompoundDrawables()[2]).getCreatedFromResId());
-        assertEquals(R.drawable.zan_p, shadowOf(((ImageView) news.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
-        assertEquals(news.getString(R.string.lupai_attention_already), ((TextView) news.findViewById(R.id.tv_attention)).getText().toString());
+        // The favourite, the like and the follow made above must all show again.
+        assertMarked(news);
     }
 
     @Test
@@ -129,15 +125,23 @@
             NewsDetailActivity news = Host.start(NewsDetailActivity.class, new Intent().putExtra("id", id));
             news.findViewById(R.id.tv_attention).performClick();
             Host.settle();
-            assertEquals(news.getString(R.string.lupai_attention_already), ((TextView) news.findViewById(R.id.tv_attention)).getText().toString());
+            assertEquals(news.getString(R.string.lupai_attention_already), attention(news));
+            // another account opening the same article does not follow its author
+            LiveTest.newUser();
+            news = Host.start(NewsDetailActivity.class, new Intent().putExtra("id", id));
+            assertFalse(news.getString(R.string.lupai_attention_already).equals(attention(news)));
             // the follow is kept (the page reopened in a new session shows it), and undone
             LiveTest.login(me);
             news = Host.start(NewsDetailActivity.class, new Intent().putExtra("id", id));
-            assertEquals(news.getString(R.string.lupai_attention_already), ((TextView) news.findViewById(R.id.tv_attention)).getText().toString());
+            assertEquals(news.getString(R.string.lupai_attention_already), attention(news));
             news.findViewById(R.id.tv_attention).performClick();
             Host.settle();
             // Once undone, the button shows lupai_attention again, preceded by "+ ".
-            assertEquals("+ " + news.getString(R.string.lupai_attention), ((TextView) news.findViewById(R.id.tv_attention)).getText().toString());
+            assertEquals("+ " + news.getString(R.string.lupai_attention), attention(news));
+            // the undoing is kept as well
+            LiveTest.login(me);
+            news = Host.start(NewsDetailActivity.class, new Intent().putExtra("id", id));
+            assertFalse(news.getString(R.string.lupai_attention_already).equals(attention(news)));
         }
     }
 
@@ -230,6 +234,71 @@
         assertEquals((reads(news) - 1) + "人看过 | " + ((TextView) news.findViewById(R.id.time)).getText(), ((TextView) row.findViewById(R.id.lanmu_name)).getText().toString());
     }
 
+    @Test
+    public void anotherAccountSeesNoneOfTheMarksAndLeavesThemAlone() {
+        String me = LiveTest.newUser();
+        NewsDetailActivity news = open();
+        // A new account starts without marks, so all that shows later was made here.
+        assertUnmarked(news);
+        for (int button : new int[]{R.id.shouchang, R.id.iv_zan, R.id.tv_attention}) {
+            // Each mark settles before the next one, and before the account changes.
+            news.findViewById(button).performClick();
+            Host.settle();
+        }
+
+        String other = LiveTest.newUser();
+        assertFalse(me.equals(other));
+        news = open();
+        assertUnmarked(news);
+        // The other account likes the article and takes the like back, which must not touch the
+        // like of the first one.
+        news.findViewById(R.id.iv_zan).performClick();
+        Host.settle();
+        assertEquals(R.drawable.zan_p, likeIcon(news));
+        news.findViewById(R.id.iv_zan).performClick();
+        Host.settle();
+
+        // each account finds the article as it left it
+        LiveTest.login(me);
+        assertMarked(open());
+        LiveTest.login(other);
+        assertUnmarked(open());
+    }
+
+    /** Checks that the page shows the favourite, the like and the follow of its reader. */
+    private static void assertMarked(NewsDetailActivity news) {
+        assertEquals(R.drawable.shouchang_p, favouriteIcon(news));
+        assertEquals(R.drawable.zan_p, likeIcon(news));
+        assertEquals(news.getString(R.string.lupai_attention_already), attention(news));
+    }
+
+    /** Checks that the page shows neither a favourite, nor a like, nor a follow of its reader. */
+    private static void assertUnmarked(NewsDetailActivity news) {
+        assertFalse(favouriteIcon(news) == R.drawable.shouchang_p);
+        assertEquals(R.drawable.zan, likeIcon(news));
+        assertFalse(news.getString(R.string.lupai_attention_already).equals(attention(news)));
+    }
+
+    /** The resource the favourite's icon came from: shouchang_p once favoured, 0 with no icon. */
+    private static int favouriteIcon(NewsDetailActivity news) {
+        TextView favourite = news.findViewById(R.id.shouchang);
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where the favourite shows.
+        if (favourite.getCompoundDrawables()[2] == null) {
+            return 0;
+        }
+        return shadowOf(favourite.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** The resource the like's icon came from: zan_p once liked, zan when not. */
+    private static int likeIcon(NewsDetailActivity news) {
+        return shadowOf(((ImageView) news.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the follow button. */
+    private static String attention(NewsDetailActivity news) {
+        return ((TextView) news.findViewById(R.id.tv_attention)).getText().toString();
+    }
+
     /** The article's reads, as "阅读:N" shows them. */
     private static int reads(NewsDetailActivity news) {
         String shown = ((TextView) news.findViewById(R.id.pv)).getText().toString();
@@ -284,11 +353,13 @@
         NewsDetailActivity news = open();
         news.findViewById(R.id.iv_zan).performClick();
         Host.settle();
+        // The like must show before it is undone, or two clicks that do nothing would pass too.
+        assertEquals(R.drawable.zan_p, likeIcon(news));
         news.findViewById(R.id.iv_zan).performClick(); // the same address again within 30 s
         Host.settle();
         LiveTest.login(me);
         news = open();
-        assertEquals(R.drawable.zan, shadowOf(((ImageView) news.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zan, likeIcon(news));
     }
 
     @Test
